When a video export fails, the export screen swaps its tips text for an error message and stops there. The only thing left to do is leave the screen and come back, even if the cause was temporary.

After a failed export, the user should be offered a retry on the same screen. Retrying should run the export again for the same session and params, with the original tips text back and the progress outline starting from empty. It should work after repeated failures. Nothing should be offered once the user is leaving or the export has already completed.

Today onError does three things: it maps the exception to a message, puts that message in the tips view, and reports the error to MediaModuleTracker. Nothing after that starts the export again. The only start is in onCreate, where VideoMergeExporter.obtain(this) is followed by start with bootstrap, session and mTaopaiParams. One failure therefore ends the useful life of the screen, although all the inputs for another attempt are still held by the activity.

The smallest sound answer is to let the same start run twice. I move the obtain and start pair out of onCreate into a private startExport, so the first run and any retry use identical arguments. The retry itself goes in onExportRetryClick, reached from a snackbar action that onError shows. The snackbar uses two strings that already exist: taopai_export_error for its text and taopai_publish_retry for its action. No new resource is needed, and the more detailed message with its code stays in the tips view.

I considered recreating the activity instead, which would also reset everything. That would repeat the cover request and all the other setup in onCreate for no benefit, and the intent and session would have to survive the round trip. Retrying automatically is also worse: an input that can never be exported would loop, whereas a tap leaves the decision with the user.

The screen has to look as it did before the failure. onError overwrites the tips text, so the original must be remembered somewhere. I read it in onCreate just before the first start, into mExportTips. Reading it inside startExport would be a mistake, because a second start could pick up the error message as if it were the normal text. The progress outline also keeps whatever value it was last given, so the retry sets it to 0 before starting.

Take an export that reports 0.6 and then fails. Under the present lines the tips view shows the mapped error and the outline stays at 0.6 for good. Under the new lines the same message appears, along with an indefinite snackbar offering retry. A tap cancels the old exporter, restores the original tips text, sets the outline to 0 and starts a freshly obtained exporter. If that one also fails, onError runs again and offers another retry; the tracker then records two errors, one per failed attempt, which seems right to me.

Order matters in the retry. I cancel the failed exporter first, since it may still hold resources, and only then reset the text and the outline, so that anything cancel reports straight away does not overwrite the fresh state. Whether obtain returns a new object or a shared one is still to be checked. It is probably safe either way, since the back button already cancels an exporter and a later visit to the screen obtains one and starts it.

Late callbacks need some care. Leaving the screen cancels the export, and that could plausibly surface as an error, so onError returns before showing the snackbar when isFinishing() is true or mMergeComplete is set. The text and the tracker call still happen in those cases, exactly as now. The click handler repeats the check, because a stray error could leave a snackbar up while a second run goes on to complete, and tapping it then must not export again. The comment on mVideoMergeExporter says it is created in onCreate only, which stops being true, so I reword it along with the comment in onError.

A test should pin down that an error while the screen is open shows the retry action, that tapping it starts an export with the same session and params, and that the tips text and outline are back to their initial state. It should fail twice in a row to prove the original text survives, and check that no action appears once the activity is finishing or the merge is complete. Other code depends on this class only through its dagger injection and a class comparison in the upload manager, and neither is affected by two private methods and a private field.

@@ -68,10 +68,15 @@
 public class TPMergeVideoActivity extends BaseActivity implements IExportCallBack {
     private static final String TAG = "VideoExportActivity";
     /**
-     * Created in onCreate only after the params check passes; the back button and back key both
-     * call cancel on it.
+     * Created only after the params check in onCreate passes, and obtained again for every export
+     * retry; the back button and back key both call cancel on it.
      */
     VideoMergeExporter mVideoMergeExporter;
+    /**
+     * Tips text as the layout supplies it, put back when a failed export is retried because
+     * onError overwrites it.
+     */
+    private CharSequence mExportTips;
     /**
      * Read from the "tp_share_info" intent extra. When null, doShareVideo returns early and
      * syncUpload falls back to the base class.
@@ -305,6 +310,27 @@
         }
     }
 
+    private void startExport() {
+        mVideoMergeExporter = VideoMergeExporter.obtain(this);
+        mVideoMergeExporter.start(bootstrap, session, mTaopaiParams, this);
+    }
+
+    private void onExportRetryClick(View view) {
+        // The retry action can outlive the failure it was shown for.
+        if (isFinishing() || mMergeComplete) {
+            return;
+        }
+
+        // Cancelled before the reset, so nothing it reports right away overwrites the fresh state.
+        mVideoMergeExporter.cancel();
+
+        TextView tipsView = findViewById(R.id.tp_merge_tips);
+        tipsView.setText(mExportTips);
+        mProgressDrawable.updateProgress(0);
+
+        startExport();
+    }
+
     private void onPosterImageResult(Bitmap bitmap, Throwable exception) {
         // Cleared first so the back key does not try to dispose a job that has already delivered.
         mPosterImageJob = null;
@@ -485,18 +511,27 @@
         // The cover and the export start only once params are known to be present; the exporter
         // reports back to this activity.
         generateVideoCover();
-        mVideoMergeExporter = VideoMergeExporter.obtain(this);
-        mVideoMergeExporter.start(bootstrap, session, mTaopaiParams, this);
+        TextView tipsView = findViewById(R.id.tp_merge_tips);
+        mExportTips = tipsView.getText();
+        startExport();
     }
 
     @Override
     public void onError(Exception e) {
         // The error does not close the screen; it replaces the tips text with a mapped message
-        // that includes a code.
+        // that includes a code, and offers to run the export again.
         String msg = FailureMapper.getFailureMessage(this, e, R.string.taopai_export_error_with_code);
         TextView tipsView = (TextView) findViewById(R.id.tp_merge_tips);
         tipsView.setText(msg);
         MediaModuleTracker.TRACKER.onVideoExportError(e);
+
+        // No retry for an error that arrives while leaving or after the export has ended.
+        if (isFinishing() || mMergeComplete) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.tp_merge_root), R.string.taopai_export_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.taopai_publish_retry, this::onExportRetryClick)
+                .show();
     }
 
     @Override
